Cancelling a coroutine that is loading life-insurance instruments or AMF categories is currently treated as a failed request. The cancellation is turned into an ordinary Resource, so a suspend caller whose scope is already gone carries on as if the server had answered with an error. Cancellation should reach the caller as cancellation, in both the flow-based and the suspend methods. Genuine failures must still come back as a Resource, the flows must still emit loading first, and the comments that promise a Resource in every case should say what really happens.

Four methods in this repository share one error-handling shape: getLifeInsuranceFinancialInstruments, getLifeInsuranceFinancialInstrumentsWithCoroutine, getAmfCategoriesWithCoroutine and getAmfCategories. Each wraps the API call and handleSuccess in a try, catches Exception, and passes whatever it caught to handleException. For a network or parsing failure that is right, because the caller gets a Resource that describes the failure. The clause is too broad for coroutines, though. Cancellation is signalled by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of Exception, so the same clause catches it.

The suspend methods show the damage most clearly. Suppose getAmfCategoriesWithCoroutine is suspended in the API call and the surrounding job is cancelled. The call resumes with a CancellationException, the catch clause hands it to handleException, and the method returns normally with a Resource. The caller then continues with its next statement, although its coroutine is finished, and only stops when it reaches another cancellable suspension point. The transfer settings view model calls both suspend methods, so it can probably process a false error, or go on to its next request, after its screen has been left.

The flow methods are affected less visibly. Their catch clause also turns the cancellation into a value, and the code then goes on to emit(result). Recent versions of the flow builder check for cancellation on emit, so the false result is probably dropped there instead of being delivered. Even so, handleException has already run for something that is not an error, and correctness depends on a check in another library. The instruments list view model turns getAmfCategories into LiveData on its viewModelScope context, so cancellation during this request is a normal event, for instance when the view model is cleared.

The remedy is to rethrow CancellationException before the general clause sees it. I could add that clause to each of the four methods, but then the same three-clause try would stand in four places, and the order of the clauses matters: if Exception came first, the specific clause would never run. One private suspend function, requestResource, can hold the rule once, and the four methods only supply the call. Narrowing the general clause to IOException is no alternative, because other exceptions that become a Resource today would then escape to callers.

The function takes a suspend lambda that returns Resource<T>, not the raw API response. That keeps handleSuccess inside the protected region, where it is now, so an exception thrown while the response is being converted still goes to handleException. It also means I need not name the response type of the API, about which these methods say nothing. In the two flows I give the type argument explicitly, because result has no declared type there. In the two suspend methods the declared return type already determines it. I bound T by Any, which both list types satisfy and which also suits handleException if it has the same bound.

Two inputs make the difference concrete. If the API call throws an IOException with the message "timeout", getAmfCategoriesWithCoroutine returns handleException(e) under the present lines, and it returns exactly the same under the new ones, because IOException is not a CancellationException. If the job is cancelled and the call throws a CancellationException, the present lines also return handleException(e), whereas the new lines throw the exception on to the caller. The flow version emits loading with null data in both situations. After the IOException it emits the one result, and after the cancellation it ends without a second emit.

One edge case deserves attention. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, so it would now propagate instead of becoming a Resource. That matters only if the API implementation applies withTimeout internally, which still has to be checked. Ordinary HTTP client timeouts are normally IOExceptions and keep their present treatment. I prefer the plain rule that every CancellationException is rethrown, since that is the usual coroutine convention.

Three comments need care. The header says that callers always receive a Resource, and the description of the instruments flow promises exactly one Resource after loading. Neither holds once cancellation propagates, so both have to name the exception. The description of the suspend instruments method should say it too, because its callers are the ones who see the exception directly. The signatures stay as they are, so no caller has to change in order to compile.

The tests should use a fake API. One makes the call suspend, cancels the job, and asserts that code after getLifeInsuranceFinancialInstrumentsWithCoroutine never runs. A second does the same for getAmfCategoriesWithCoroutine. A third collects each flow, cancels during the request, and expects only the loading Resource.

Two further tests should protect the existing behaviour. An IOException from the fake API must still produce the Resource from handleException in all four methods, and a successful response must still produce the one from handleSuccess. In the flows, both outcomes must follow a loading emission.

@@ -3,8 +3,9 @@
  * instrument filter parameters, and exposes each request in one of three shapes. The flow-based
  * methods emit a loading Resource and then a single result. The suspend methods return a single
  * Resource. The remaining methods build a NetworkBoundResourceNoRoom around a LiveData API call
- * and return either its result or asLiveData(). In the flow and suspend shapes, any Exception from
- * the API goes to handleException rather than propagating, so callers always receive a Resource.
+ * and return either its result or asLiveData(). In the flow and suspend shapes, an Exception from
+ * the API goes to handleException rather than propagating, so callers receive a Resource for every
+ * failure. Only CancellationException is rethrown, so that a cancelled coroutine really stops.
  * The repository keeps no state beyond the API reference.
  */
 package com.bravofen.android.domain.lifeinsurance.repository
@@ -20,57 +21,63 @@
 import com.bravofen.android.domain.shared.repository.NetworkBoundResourceNoRoom
 import com.bravofen.android.domain.shared.repository.handleException
 import com.bravofen.android.domain.shared.repository.handleSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class FinancialInstrumentsRepository(private val financialInstrumentsApi: FinancialInstrumentsApi) {
 
     /**
      * This is a cold flow, so each collection repeats the request. It first emits loading with
-     * null data, then exactly one Resource from handleSuccess or handleException. The second and
-     * fourth API arguments are always passed as null.
+     * null data, then exactly one Resource from handleSuccess or handleException, unless the
+     * collection is cancelled during the request. The second and fourth API arguments are always
+     * passed as null.
      */
     fun getLifeInsuranceFinancialInstruments(accountId: String, paymentMode: String?, paymentType: String?) = flow {
         emit(Resource.loading<List<FinancialInstrument>>(null))
-        val result = try {
+        val result = requestResource<List<FinancialInstrument>> {
             handleSuccess(financialInstrumentsApi.getLifeInsuranceFinancialInstruments(accountId, null, paymentMode, null, paymentType))
-        }
-        catch (e: Exception) {
-            handleException(e)
         }
         emit(result)
     }
 
     /**
      * Makes the same request as the flow version but returns one Resource with no loading step.
-     * Unlike the flow version, accountId may be null here.
+     * Unlike the flow version, accountId may be null here. If the calling coroutine is cancelled
+     * during the request, the CancellationException is thrown to the caller.
      */
-    suspend fun getLifeInsuranceFinancialInstrumentsWithCoroutine(accountId: String?, paymentMode: String?, paymentType: String?) : Resource<List<FinancialInstrument>> = try {
+    suspend fun getLifeInsuranceFinancialInstrumentsWithCoroutine(accountId: String?, paymentMode: String?, paymentType: String?) : Resource<List<FinancialInstrument>> = requestResource {
         handleSuccess(financialInstrumentsApi.getLifeInsuranceFinancialInstruments(accountId, null, paymentMode, null, paymentType))
-    }
-    catch (e: Exception) {
-        handleException(e)
     }
 
     /**
      * Makes the same call as getAmfCategories below, but as a single suspend result rather than a
      * loading-then-result flow.
      */
-    suspend fun getAmfCategoriesWithCoroutine(): Resource<List<AmfCategory>> = try {
+    suspend fun getAmfCategoriesWithCoroutine(): Resource<List<AmfCategory>> = requestResource {
         handleSuccess(financialInstrumentsApi.getAmfCategories())
-    }
-    catch (e: Exception) {
-        handleException(e)
     }
 
     fun getAmfCategories() = flow {
         emit(Resource.loading<List<AmfCategory>>(null))
-        val result = try {
+        val result = requestResource<List<AmfCategory>> {
             handleSuccess(financialInstrumentsApi.getAmfCategories())
         }
-        catch (e: Exception) {
-            handleException(e)
-        }
         emit(result)
+    }
+
+    /**
+     * Runs one request for the flow and suspend methods and converts a failure with
+     * handleException. CancellationException must be caught first: it is not a failed request, and
+     * turning it into a Resource would let the cancelled caller carry on.
+     */
+    private suspend fun <T : Any> requestResource(request: suspend () -> Resource<T>): Resource<T> = try {
+        request()
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    catch (e: Exception) {
+        handleException(e)
     }
 
     /**
